Button tokens are exposed only as flat values such as `surfaceBrandPressed`, `spaceTopLarge` and `textPrimarySmall`. Code that holds a tier, a size and an interaction state must map them to the right name itself, and nothing catches a mismatched pick. Let callers ask both `Button` and `ButtonCountdown` for the value that fits the tier, size or state they have, wherever the holder varies by it. Disabled must win over pressed, a disabled tertiary surface must use the normal tertiary surface, and tiers without a border color must get a transparent one. Existing properties must keep working.

The token groups are flat sets of named values. In `Button.Colors` each name joins a role, a tier and sometimes a state suffix, so the structure exists only in the spelling. `spaceTop`, `spaceTopLarge` and `spaceTopSmall` are one measurement at three sizes, but to the compiler they are three unrelated `Dp` properties. A button composable normally starts from the opposite side: it knows that it is a large, primary, pressed button and needs the values that follow from that.

The cost is that the mapping has to live outside the holder. Each consumer that supports several tiers and sizes probably needs its own `when` for surfaces, another for text and more for spacing. All colors share one type and all sizes share another, so a branch that returns `spaceTopLarge` beside the default `spaceBottom` compiles without complaint. The file that declares the names is the best place to state how they relate.

I want two small enums inside `ButtonTokens`, one for the size and one for the tier, and lookup functions on the groups themselves. The names are `ButtonSize` and `ButtonTier` rather than `Size` and `Tier`, because Compose already has a `Size` type that a drawing file is likely to import. Adding them means that the interface comment, which says the interface only scopes the two nested classes, must change as well.

One alternative is to restructure the constructors, for example by passing a color group per tier. That models the data better, but it breaks every place that builds a `Button` or reads a property such as `surfaceTertiaryRipple`. Functions computed from the existing properties leave the constructors and the property names alone. They also hold no state of their own, so there is nothing new for equality, hashing or printing to cover.

Another alternative is a single function on `Button` that returns a bundle of resolved values. I prefer lookups per group, because a text element needs only a style and a layout needs only the spacings. A bundle would also need a further class with its own definition of equality, and it would not fit `ButtonCountdown`, whose colors carry no tier in their names.

States need a precedence rule. A surface can be enabled or not and pressed or not, and a caller may well pass `enabled = false` together with `pressed = true` while a press is being cancelled. `surfaceFor` therefore tests `!enabled` first, then `pressed`, and otherwise returns the base color. Take a `Colors` where `surfaceBrand` is red, `surfaceBrandPressed` is blue and `surfaceBrandDisabled` is gray. Today a caller who checks the press first ends up with blue for a disabled button, while `surfaceFor(ButtonTier.Brand, enabled = false, pressed = true)` returns gray.

The tertiary tier is irregular. Its constructor parameters are `surfaceTertiary`, `surfaceTertiaryPressed` and `surfaceTertiaryRipple`, with no disabled surface among them. I return `surfaceTertiary` when the button is disabled, even if it is also pressed, because a disabled button must not react to touch and the resting color is the nearest value that the tokens really define. Inventing an alpha for it would put a design decision into a holder class. The disabled look still shows through the foreground, since `foregroundTertiaryDisabled` does exist.

Borders have the opposite gap, because only the supplemental tier has border colors. For the other four tiers `borderFor` returns `Color.Transparent`. A nullable result would be more explicit, but it would force a null check on every caller for a border that simply should not be visible. `ButtonCountdown.Colors` already uses `Color.Transparent` as its starting value for colors that are not assigned, so the choice agrees with this file. I mention both gaps in the comment on `Colors`, because someone reading the parameter list would otherwise wonder whether a value was forgotten.

For dimensions, the four measurements that come in three variants are the corner radius and the bottom, horizontal and top spacings. Suppose that `spaceTop` is `Dp(8f)`, `spaceTopLarge` is `Dp(12f)` and `spaceTopSmall` is `Dp(4f)`. Today a caller with a size value has to choose among those three names, and choosing `spaceTop` for a large button silently gives 8. With the lookup, `spaceTopFor(ButtonSize.Large)` returns `Dp(12f)`, and the matching call for the bottom spacing takes the same size argument. `spaceBetweenIconText` has no size variants, so callers keep reading that property directly.

The typographies need two forms. There is a base trio without a tier (`text`, `textLarge` and `textSmall`) as well as a trio for each tier, so `textFor` is overloaded: one version takes only a size, and the other takes a tier and a size. I do not make the tier nullable, because passing null to mean the base style would be obscure at the call site. The countdown holder has only the base trio, so it gets only the version that takes a size.

`ButtonCountdown` needs some care because it is mutable. Its lookups read the properties on every call and so always reflect the latest assignment. Its text styles are `lateinit`, which means that reading an unassigned one throws. I considered a shared helper that receives all three variants and returns one of them, but its arguments would all be evaluated before the call. With only `text` assigned, such a helper would throw for `ButtonSize.Default`. A `when` reads only the branch that it takes, so the default lookup works in that case, and only a request for the large or small style throws until that style is assigned.

The countdown colors have pressed variants for the surface, the fill and the track, but no disabled variants and no tiers. Three lookups that take a single `pressed` flag cover them. I do not accept an `enabled` argument there, because ignoring it would mislead the caller. On `Button.Colors`, the flags default to the resting state where a default makes sense, so `surfaceFor(tier)` gives the plain enabled surface. The countdown lookups have no default, since their flag is the only argument and the plain property already serves that case.

I write every `when` over an enum as an expression without an `else` branch. If somebody adds a sixth tier or a fourth size later, each lookup stops compiling until it has an answer for the new entry, which is the kind of check that flat names cannot give. The price is some repetition between the two `Dimensions` classes. A common interface could remove it, but one holder uses `val` and the other uses `var`, and extra supertypes seem heavy for four short functions.

Tests should build each group with a distinct value in every field, so that a swapped branch cannot pass by accident. For `Button.Colors` I would check all twenty combinations of tier, enabled and pressed in `surfaceFor`, including both disabled tertiary cases and the rule that disabled beats pressed. `borderFor` needs the three supplemental states and a transparent result for every other tier. Each of the four spacing and radius lookups needs all three sizes on both holders. For the countdown, a test should reassign a color and look it up again, and should also confirm that `textFor(ButtonSize.Default)` works when only `text` is assigned. Consumers that map these names themselves can move over one at a time, because the properties they read are still there.

@@ -6,7 +6,9 @@
  * these calls pass from the outer class down into Colors, Dimensions and Typographies. A
  * ButtonCountdown's three group properties, and the three styles in its Typographies, must be
  * assigned before the object is compared with another instance, hashed or printed. Its color and
- * dimension fields start at Transparent and zero.
+ * dimension fields start at Transparent and zero. The groups also offer lookups, named after the
+ * property they resolve plus "For", which pick one value by tier, size or interaction state. A
+ * lookup reads only the property it returns.
  */
 package com.netflix.hawkins.consumer.tokens.e
 
@@ -15,11 +17,34 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The interface declares no members of its own and only scopes the two nested classes. Because
- * they are nested rather than inner, they hold no reference to a ButtonTokens instance and can be
- * created as ButtonTokens.Button(...) without one.
+ * The interface declares no members of its own and only scopes the two holder classes and the two
+ * enums that select among their values. Because the classes are nested rather than inner, they
+ * hold no reference to a ButtonTokens instance and can be created as ButtonTokens.Button(...)
+ * without one.
  */
 interface ButtonTokens {
+    /**
+     * Selects among the size variants of a token. Default stands for the property without a
+     * suffix, and the other two for the Large and Small suffixes.
+     */
+    enum class ButtonSize {
+        Default,
+        Large,
+        Small
+    }
+
+    /**
+     * Selects among the tiers that Button's color and text style names contain. ButtonCountdown
+     * has no tiers.
+     */
+    enum class ButtonTier {
+        Brand,
+        Primary,
+        Secondary,
+        Supplemental,
+        Tertiary
+    }
+
     /**
      * Immutable holder whose three groups are fixed at construction. Equality and hashing are by
      * value, so two instances built from equal groups behave the same as map keys or in
@@ -76,7 +101,9 @@
         /**
          * Thirty-two required Color values whose names combine a role (border, foreground,
          * surface), a tier and, for some, a Disabled, Pressed or Ripple suffix. All are fixed at
-         * construction.
+         * construction. The set has two gaps: only the supplemental tier has border colors, and
+         * the tertiary tier has no disabled surface. borderFor and surfaceFor say what they give
+         * in those cases.
          */
         class Colors(
             val borderSupplemental: Color,
@@ -112,6 +139,81 @@
             val surfaceTertiaryPressed: Color,
             val surfaceTertiaryRipple: Color
         ) {
+            /**
+             * Returns the content color of a tier. There are no pressed foregrounds, so only the
+             * enabled state matters.
+             */
+            fun foregroundFor(tier: ButtonTier, enabled: Boolean = true): Color {
+                return when (tier) {
+                    ButtonTier.Brand -> if (enabled) foregroundBrand else foregroundBrandDisabled
+                    ButtonTier.Primary -> if (enabled) foregroundPrimary else foregroundPrimaryDisabled
+                    ButtonTier.Secondary -> if (enabled) foregroundSecondary else foregroundSecondaryDisabled
+                    ButtonTier.Supplemental -> if (enabled) foregroundSupplemental else foregroundSupplementalDisabled
+                    ButtonTier.Tertiary -> if (enabled) foregroundTertiary else foregroundTertiaryDisabled
+                }
+            }
+
+            /**
+             * Returns the background color of a tier. Disabled wins over pressed. The tertiary
+             * tier has no disabled surface, so it gives surfaceTertiary when disabled.
+             */
+            fun surfaceFor(tier: ButtonTier, enabled: Boolean = true, pressed: Boolean = false): Color {
+                return when (tier) {
+                    ButtonTier.Brand -> when {
+                        !enabled -> surfaceBrandDisabled
+                        pressed -> surfaceBrandPressed
+                        else -> surfaceBrand
+                    }
+                    ButtonTier.Primary -> when {
+                        !enabled -> surfacePrimaryDisabled
+                        pressed -> surfacePrimaryPressed
+                        else -> surfacePrimary
+                    }
+                    ButtonTier.Secondary -> when {
+                        !enabled -> surfaceSecondaryDisabled
+                        pressed -> surfaceSecondaryPressed
+                        else -> surfaceSecondary
+                    }
+                    ButtonTier.Supplemental -> when {
+                        !enabled -> surfaceSupplementalDisabled
+                        pressed -> surfaceSupplementalPressed
+                        else -> surfaceSupplemental
+                    }
+                    ButtonTier.Tertiary -> if (enabled && pressed) surfaceTertiaryPressed else surfaceTertiary
+                }
+            }
+
+            /**
+             * Returns the ripple color drawn over the surface of a tier.
+             */
+            fun surfaceRippleFor(tier: ButtonTier): Color {
+                return when (tier) {
+                    ButtonTier.Brand -> surfaceBrandRipple
+                    ButtonTier.Primary -> surfacePrimaryRipple
+                    ButtonTier.Secondary -> surfaceSecondaryRipple
+                    ButtonTier.Supplemental -> surfaceSupplementalRipple
+                    ButtonTier.Tertiary -> surfaceTertiaryRipple
+                }
+            }
+
+            /**
+             * Returns the border color of a tier, with disabled winning over pressed. Only the
+             * supplemental tier has a border; every other tier gives Color.Transparent.
+             */
+            fun borderFor(tier: ButtonTier, enabled: Boolean = true, pressed: Boolean = false): Color {
+                return when (tier) {
+                    ButtonTier.Supplemental -> when {
+                        !enabled -> borderSupplementalDisabled
+                        pressed -> borderSupplementalPressed
+                        else -> borderSupplemental
+                    }
+                    ButtonTier.Brand,
+                    ButtonTier.Primary,
+                    ButtonTier.Secondary,
+                    ButtonTier.Tertiary -> Color.Transparent
+                }
+            }
+
             /**
              * Compares each field with Color's own equality in declaration order and returns at
              * the first mismatch, so a difference in any one of the thirty-two fields makes the
@@ -264,6 +366,42 @@
             val spaceTopSmall: Dp
         ) {
             /**
+             * This lookup and the three after it return the variant of one measurement that
+             * belongs to the given size. borderWidth and spaceBetweenIconText have no variants.
+             */
+            fun borderRadiusFor(size: ButtonSize): Dp {
+                return when (size) {
+                    ButtonSize.Default -> borderRadius
+                    ButtonSize.Large -> borderRadiusLarge
+                    ButtonSize.Small -> borderRadiusSmall
+                }
+            }
+
+            fun spaceBottomFor(size: ButtonSize): Dp {
+                return when (size) {
+                    ButtonSize.Default -> spaceBottom
+                    ButtonSize.Large -> spaceBottomLarge
+                    ButtonSize.Small -> spaceBottomSmall
+                }
+            }
+
+            fun spaceHorizontalFor(size: ButtonSize): Dp {
+                return when (size) {
+                    ButtonSize.Default -> spaceHorizontal
+                    ButtonSize.Large -> spaceHorizontalLarge
+                    ButtonSize.Small -> spaceHorizontalSmall
+                }
+            }
+
+            fun spaceTopFor(size: ButtonSize): Dp {
+                return when (size) {
+                    ButtonSize.Default -> spaceTop
+                    ButtonSize.Large -> spaceTopLarge
+                    ButtonSize.Small -> spaceTopSmall
+                }
+            }
+
+            /**
              * Dp compares its wrapped float value, so Dp(8f) equals 8.dp. The first differing size
              * ends the comparison.
              */
@@ -357,6 +495,50 @@
             val textTertiaryLarge: TextStyle,
             val textTertiarySmall: TextStyle
         ) {
+            /**
+             * Returns the base style, which belongs to no tier, in the given size.
+             */
+            fun textFor(size: ButtonSize): TextStyle {
+                return when (size) {
+                    ButtonSize.Default -> text
+                    ButtonSize.Large -> textLarge
+                    ButtonSize.Small -> textSmall
+                }
+            }
+
+            /**
+             * Returns the style of a tier in the given size. Every tier has all three sizes.
+             */
+            fun textFor(tier: ButtonTier, size: ButtonSize): TextStyle {
+                return when (tier) {
+                    ButtonTier.Brand -> when (size) {
+                        ButtonSize.Default -> textBrand
+                        ButtonSize.Large -> textBrandLarge
+                        ButtonSize.Small -> textBrandSmall
+                    }
+                    ButtonTier.Primary -> when (size) {
+                        ButtonSize.Default -> textPrimary
+                        ButtonSize.Large -> textPrimaryLarge
+                        ButtonSize.Small -> textPrimarySmall
+                    }
+                    ButtonTier.Secondary -> when (size) {
+                        ButtonSize.Default -> textSecondary
+                        ButtonSize.Large -> textSecondaryLarge
+                        ButtonSize.Small -> textSecondarySmall
+                    }
+                    ButtonTier.Supplemental -> when (size) {
+                        ButtonSize.Default -> textSupplemental
+                        ButtonSize.Large -> textSupplementalLarge
+                        ButtonSize.Small -> textSupplementalSmall
+                    }
+                    ButtonTier.Tertiary -> when (size) {
+                        ButtonSize.Default -> textTertiary
+                        ButtonSize.Large -> textTertiaryLarge
+                        ButtonSize.Small -> textTertiarySmall
+                    }
+                }
+            }
+
             /**
              * Relies on TextStyle's own equals, which compares the style's contents rather than
              * identity, so separately built styles with the same settings count as equal.
@@ -442,8 +624,9 @@
     }
 
     /**
-     * Mutable counterpart of Button that is created empty and filled in by assignment. Equality
-     * and hashing read whatever the three groups hold at the moment of the call.
+     * Mutable counterpart of Button that is created empty and filled in by assignment. Equality,
+     * hashing and the lookups in the groups read whatever the three groups hold at the moment of
+     * the call.
      */
     class ButtonCountdown {
         /**
@@ -509,6 +692,22 @@
             var surfaceRipple: Color = Color.Transparent
             var surfaceTrack: Color = Color.Transparent
             var surfaceTrackPressed: Color = Color.Transparent
+
+            /**
+             * This lookup and the two after it return the current pressed or resting color of one
+             * surface. The countdown has no disabled colors, so there is no enabled argument.
+             */
+            fun surfaceFor(pressed: Boolean): Color {
+                return if (pressed) surfacePressed else surface
+            }
+
+            fun surfaceFillFor(pressed: Boolean): Color {
+                return if (pressed) surfaceFillPressed else surfaceFill
+            }
+
+            fun surfaceTrackFor(pressed: Boolean): Color {
+                return if (pressed) surfaceTrackPressed else surfaceTrack
+            }
 
             /**
              * Compares the ten current color values in declaration order and returns false at the
@@ -587,6 +786,42 @@
             var spaceTop: Dp = Dp(0f)
             var spaceTopLarge: Dp = Dp(0f)
             var spaceTopSmall: Dp = Dp(0f)
+
+            /**
+             * This lookup and the three after it return the current value of one measurement for
+             * the given size. A variant that was never assigned gives zero, not the default size.
+             */
+            fun borderRadiusFor(size: ButtonSize): Dp {
+                return when (size) {
+                    ButtonSize.Default -> borderRadius
+                    ButtonSize.Large -> borderRadiusLarge
+                    ButtonSize.Small -> borderRadiusSmall
+                }
+            }
+
+            fun spaceBottomFor(size: ButtonSize): Dp {
+                return when (size) {
+                    ButtonSize.Default -> spaceBottom
+                    ButtonSize.Large -> spaceBottomLarge
+                    ButtonSize.Small -> spaceBottomSmall
+                }
+            }
+
+            fun spaceHorizontalFor(size: ButtonSize): Dp {
+                return when (size) {
+                    ButtonSize.Default -> spaceHorizontal
+                    ButtonSize.Large -> spaceHorizontalLarge
+                    ButtonSize.Small -> spaceHorizontalSmall
+                }
+            }
+
+            fun spaceTopFor(size: ButtonSize): Dp {
+                return when (size) {
+                    ButtonSize.Default -> spaceTop
+                    ButtonSize.Large -> spaceTopLarge
+                    ButtonSize.Small -> spaceTopSmall
+                }
+            }
 
             /**
              * Compares the thirteen current sizes in order. Two fresh instances are equal because
@@ -657,12 +892,25 @@
 
         /**
          * Unlike the other two groups, these three styles have no default. Each must be assigned
-         * before the group is compared with another instance, hashed or printed.
+         * before the group is compared with another instance, hashed or printed. textFor needs
+         * only the style that it returns.
          */
         class Typographies {
             lateinit var text: TextStyle
             lateinit var textLarge: TextStyle
             lateinit var textSmall: TextStyle
+
+            /**
+             * Returns the style for the given size and throws if that one style is unassigned. The
+             * other two are not read.
+             */
+            fun textFor(size: ButtonSize): TextStyle {
+                return when (size) {
+                    ButtonSize.Default -> text
+                    ButtonSize.Large -> textLarge
+                    ButtonSize.Small -> textSmall
+                }
+            }
 
             /**
              * The identity shortcut returns true without reading any field. Otherwise this
